Arrow-key focus in a model component table cannot loop. Pressing left on the first focusable cell of a row, or down on the last one of a column, sends focus to the table's outside neighbour in that direction, or nowhere if there is none. For single-row page strips and grids that are the only thing on screen, users expect focus to loop to the other end of the same row or column. Wrapping should be switchable separately for rows and for columns and be off by default. Focus must still be able to enter the table from its outside neighbours.

Today each of the four neighbour searches walks the row or column of the focus grid away from the cursor cell. It returns the first entry that is not null and whose canGainFocus is true. If nothing turns up before the edge of the grid, it takes the matching neighbour of the table's own focusDispatcher, such as getLeftControl for a move to the left. It then points that neighbour's opposite link back at the cursor cell and returns the neighbour, which may be null. So the only ways out of an edge cell are the outside world or a dead end. Nothing keeps focus inside the table.

This matters for the callers that build tables of pages or slots. The level, award and collection screens each build a scrolling table of pages and then set the last focused control to a page. Those strips are most likely one row, and on such a screen there is often nothing to the left of the first page or to the right of the last. The arrow key then does nothing. A loop from the last page back to the first, or within a column of price slots in a popup, is a reasonable thing to ask for. It fits this class, because this class is the one that turns cell positions into focus links.

I want two public switches next to the other table settings: tableWrapHorizontal for left and right moves, and tableWrapVertical for up and down moves. They are plain booleans that default to false, so every existing table keeps its current links. Two flags rather than one, because a single-row strip wants horizontal looping while its up and down moves should still leave for the buttons above and below. A grid inside a larger screen may want the opposite. I considered a string setting with constants, in the style of tableLayout. But the axes are independent, and a string would need a "both" value and parsing for no gain.

The change sits inside findLeftControl, findRightControl, findUpControl and findDownControl, after the normal search has failed. When the flag for that axis is on, each method makes a second pass from the far end of the same row or column back toward the cursor. The cursor itself is excluded. The pass uses the same test as the first one: non-null and canGainFocus. For a move to the left this means walking from the last index down to just past cursorIndex, which finds the rightmost focusable cell. For a move to the right it walks from index 0 up to just before cursorIndex. Up walks from the last row down to just below rowIndex, and down walks from row 0 up to just above rowIndex. The first hit is returned as the link.

The key question is what happens to the back link on the table's outside neighbour. I could skip the fallback completely when wrapping is on. But then, in a table where every row has at least two focusable cells, no cell ever reaches the code that calls setRightControl and the like on the neighbour. The neighbour would keep whatever link it had before the rebuild. After clearTable the components go back to the pool, so that link could point at a removed control. So the back link is still set exactly as today for every cell that has no focusable cell in that direction, and only the returned value changes. Moving left from outside still lands on an edge cell of the table, and the existing comment about the last cell in the lowest row winning stays true. The methods therefore first read the neighbour and fix its back link, then try the wrap pass, and only return the neighbour if the wrap pass finds nothing.

The last point covers a row or column with a single focusable cell. There the wrap pass finds no other cell, so the method returns the outside neighbour just as it does now. Focus never loops onto itself, and such a row does not become a trap. Gaps behave the same as in the first pass. Slots left empty by the layout, slots whose widget is not a FocusableControl, and controls that refuse focus are all skipped. A vertical wrap in a column whose last row is only partly filled therefore lands on the lowest cell that is really there.

Column-header components put a row of names at the top of the grid. Those cells are added from the cell names, so they are probably labels and not FocusableControl instances. They stay null in the controls array, and a vertical wrap upward from the first data row passes over them to the bottom of the column, as intended.

Take a one-row strip A, B, C with no neighbours on the table's dispatcher. With the current lines A's left link is null, C's right link is null, and B links to A and C. With tableWrapHorizontal on, A's left link becomes C and C's right link becomes A, while B is unchanged. If the table's dispatcher has a left neighbour N, today A's left link is N and N's right link is set to A. With the flag on, A's left link is C, and N's right link is still set to A, so entering from N behaves as before.

A second example is three rows in one column, P over Q over R, with tableWrapVertical on and no up or down neighbours. P's up link becomes R and R's down link becomes P, where today both are null. If Q is replaced by a control whose canGainFocus is false, P's down link becomes R and R's up link becomes P, as before. The wrap links are also still P to R and R to P, because Q is skipped in every pass.

The flags are read only while createFocusTransferSystem runs. buildTable calls that when the table has a focus dispatcher. Changing a flag afterwards has no effect until the next rebuild or an explicit call. I document that on the fields and on createFocusTransferSystem, so that callers set the flags before buildTable, the same way tablePad and tableRows have to be set before layout.

The comments also need updating. The class header says focus links are built from rows and columns. It should now say what an edge cell links to with and without wrapping. The findLeftControl javadoc says that when there is no cell to the left the table's neighbour is returned, which is no longer always true. The findUpControl javadoc refers to "the same scheme", and that should name the wrap pass for its axis. The fallback comments in the four methods speak of falling back to the neighbour. I reword them to say that the neighbour's back link is set in any case and that the neighbour is returned only when wrapping finds no other cell.

Nothing else in the class depends on the links' values. setLastFocusedControl and the model matching in createFocusTransferSystem do not change, and neither do the layout, the annotation-driven settings or the public signatures. All existing calls to buildTable and setLastFocusedControl compile and behave as today as long as the flags stay false.

A test should pin down a few cases. For a 1 by 3 grid with horizontal wrap, the leftmost cell's left link is the rightmost cell and the reverse, and the middle cell's links are unchanged. For a row with one focusable cell, the link is the outside neighbour or null. When wrapping and an outside neighbour both exist, the wrap target is returned and the neighbour's back link is still the edge cell. With both flags off, every link must be identical to the current behaviour, and a column with a non-focusable middle cell must be skipped by the wrap pass.

@@ -2,7 +2,9 @@
  * Lays out model-bound components in a grid and wires arrow-key focus between them. buildTable
  * empties the table, creates one component per model and places them by tableRows, tableCols and
  * tableLayout. When the table has its own focus dispatcher, it then builds neighbour links from
- * each cell's row and column. The model of the last focused component is kept across rebuilds, so
+ * each cell's row and column. A cell at the edge links to the table's own neighbour in that
+ * direction or, when wrapping is switched on for that axis, to the focusable cell at the far end of
+ * its row or column. The model of the last focused component is kept across rebuilds, so
  * focus can return to the component showing the same object. Column-header components add a row of
  * names once, then spread their own cells into the grid.
  */
@@ -31,6 +33,18 @@
     public static final String LAYOUT_VERTICAL = "vertical";
 
     public String tableLayout = LAYOUT_HORIZONTAL;
+
+    /**
+     * When true, a left or right focus move that finds no focusable cell before the end of its row
+     * continues from the other end of the same row instead of leaving the table.
+     * tableWrapVertical does the same for up and down moves within a column. Both are off by
+     * default. The table's own neighbours still get their back links to the edge cells, so focus
+     * can enter the table from outside as before. A row or column with a single focusable cell
+     * still falls back to the table's neighbour. Both flags are read when the focus links are
+     * built, so set them before buildTable.
+     */
+    public boolean tableWrapHorizontal;
+    public boolean tableWrapVertical;
 
     /**
      * Compared by reference against each new component's model after a rebuild.
@@ -184,7 +198,8 @@
 
     /**
      * Uses this table's focusDispatcher without a null check, so callers must make sure it exists,
-     * as buildTable does.
+     * as buildTable does. tableWrapHorizontal and tableWrapVertical are read here, so changing them
+     * takes effect only when the links are built again.
      */
     @Override
     public void createFocusTransferSystem() {
@@ -264,8 +279,10 @@
     }
 
     /**
-     * Returns the nearest focusable cell to the left in the same row. If there is none, it returns
-     * the table's own left neighbour and points that neighbour's right link back at this cell.
+     * Returns the nearest focusable cell to the left in the same row. If there is none, it points
+     * the table's own left neighbour's right link back at this cell. It then returns the rightmost
+     * other focusable cell of the row when tableWrapHorizontal is set, and otherwise, or when the
+     * row has no other focusable cell, the table's left neighbour.
      * Rows are visited top to bottom, so when several cells fall back, the last one in the lowest
      * row wins.
      */
@@ -277,13 +294,23 @@
                 return cells[i];
             }
         }
-        // no focusable cell to the left: fall back to the table's left neighbour
-        // and link it back to this cell
+        // no focusable cell to the left: link the table's left neighbour back to this cell,
+        // so focus can still enter the table from there
         targetControl = focusDispatcher.getLeftControl();
         if (targetControl != null && targetControl.getFocusDispatcher() != null) {
             targetControl.getFocusDispatcher().setRightControl(cursorCell);
         }
 
+        if (tableWrapHorizontal) {
+            // wrap around: continue from the right end of the same row
+            for (int i = cells.length - 1; i > cursorIndex; i--) {
+                if (cells[i] != null && cells[i].canGainFocus()) {
+                    return cells[i];
+                }
+            }
+        }
+
+        // no other focusable cell in the row: fall back to the table's left neighbour
         return targetControl;
     }
 
@@ -296,20 +323,31 @@
                 return cells[i];
             }
         }
-        // no focusable cell to the right: fall back to the table's right neighbour
-        // and link it back to this cell
+        // no focusable cell to the right: link the table's right neighbour back to this cell,
+        // so focus can still enter the table from there
         targetControl = focusDispatcher.getRightControl();
 
         if (targetControl != null && targetControl.getFocusDispatcher() != null) {
             targetControl.getFocusDispatcher().setLeftControl(cursorCell);
         }
 
+        if (tableWrapHorizontal) {
+            // wrap around: continue from the left end of the same row
+            for (int i = 0; i < cursorIndex; i++) {
+                if (cells[i] != null && cells[i].canGainFocus()) {
+                    return cells[i];
+                }
+            }
+        }
+
+        // no other focusable cell in the row: fall back to the table's right neighbour
         return targetControl;
     }
 
     /**
-     * Same scheme up the column; when several cells fall back, the last one visited in row-major
-     * order sets the neighbour's down link.
+     * Same scheme up the column, wrapping to the bottom of the column when tableWrapVertical is
+     * set; when several cells fall back, the last one visited in row-major order sets the
+     * neighbour's down link.
      */
     private FocusableControl findUpControl(FocusableControl[][] cells, int rowIndex, int columnIndex) {
         FocusableControl cursorCell = cells[rowIndex][columnIndex];
@@ -318,14 +356,22 @@
         for (int i = rowIndex - 1; i >= 0; i--) {
             if (cells[i][columnIndex] != null && cells[i][columnIndex].canGainFocus()) return cells[i][columnIndex];
         }
-        // no focusable cell above: fall back to the table's upper neighbour
-        // and link it back to this cell
+        // no focusable cell above: link the table's upper neighbour back to this cell,
+        // so focus can still enter the table from there
         targetControl = focusDispatcher.getUpControl();
 
         if (targetControl != null && targetControl.getFocusDispatcher() != null) {
             targetControl.getFocusDispatcher().setDownControl(cursorCell);
         }
 
+        if (tableWrapVertical) {
+            // wrap around: continue from the bottom of the same column
+            for (int i = cells.length - 1; i > rowIndex; i--) {
+                if (cells[i][columnIndex] != null && cells[i][columnIndex].canGainFocus()) return cells[i][columnIndex];
+            }
+        }
+
+        // no other focusable cell in the column: fall back to the table's upper neighbour
         return targetControl;
     }
 
@@ -336,14 +382,22 @@
         for (int i = rowIndex + 1; i < cells.length; i++) {
             if (cells[i][columnIndex] != null && cells[i][columnIndex].canGainFocus()) return cells[i][columnIndex];
         }
-        // no focusable cell below: fall back to the table's lower neighbour
-        // and link it back to this cell
+        // no focusable cell below: link the table's lower neighbour back to this cell,
+        // so focus can still enter the table from there
         targetControl = focusDispatcher.getDownControl();
 
         if (targetControl != null && targetControl.getFocusDispatcher() != null) {
             targetControl.getFocusDispatcher().setUpControl(cursorCell);
         }
 
+        if (tableWrapVertical) {
+            // wrap around: continue from the top of the same column
+            for (int i = 0; i < rowIndex; i++) {
+                if (cells[i][columnIndex] != null && cells[i][columnIndex].canGainFocus()) return cells[i][columnIndex];
+            }
+        }
+
+        // no other focusable cell in the column: fall back to the table's lower neighbour
         return targetControl;
     }
 
